The currency list crashes the app instead of showing the network-check toast when the rate call fails. That happens when the call throws, returns no result, or returns a "0" title with no item list. Every one of these should count as a failed load.

Today `loadData` runs on a raw worker thread. It creates the `RateService`, calls `ServiceFactory.fetch` and then reads `result.getTitle()` directly. Only a title other than "0" is treated as failure and turned into message 111, which the handler shows as the net_check toast. Nothing guards the steps before that. If `requireNonNull` or `fetch` throws, or if `fetch` hands back null (probably what happens when there is no connection), the exception escapes `run()` on a plain thread and takes the whole process down. A "0" title with null items is also passed straight into `CurrencyAdapter`, which probably fails as soon as the RecyclerView asks for the item count.

The file already has one failure channel, message 111, and its handler shows the right toast on the main thread. So I want every bad outcome to end there rather than invent a new message or a new string. I wrap the service creation and fetch in a try block that catches `RuntimeException`. No checked exceptions can come out of these calls, since the current code compiles without handling any. I widen the existing title check so that a null result or null items also count as failure. Declaring `result` as a final local assigned inside the try still lets the posted Runnable capture it, because the catch branch always returns.

Take two examples. If `fetch` returns null, the present code throws a NullPointerException at `getTitle()` on the worker thread. With the change, the user sees the net_check toast. If the result has title "0" and `getItems()` is null, today an adapter is built over null. With the change, the toast is shown and no adapter is set. A normal "0" result with items still posts `setAdapter` exactly as before. A non-"0" title still sends 111, and result code 60 on leaving is untouched.

I deliberately don't treat an empty item list as failure. The list's type isn't pinned down here, and an empty list simply renders nothing. The header comment at the top describes only the title check, so it has to mention the new failure cases. A test should stub `fetch` to throw, to return null, and to return "0" with null items, and expect message 111 each time.

@@ -1,8 +1,9 @@
 /*
  * Lists currencies fetched off the main thread. onCreate picks the layout by theme position, gives
  * the RecyclerView a linear layout manager and starts loadData. A worker thread calls the rate
- * service. A result titled "0" has its adapter posted to the main thread through handler; any
- * other title sends message 111, which shows the net_check toast.
+ * service. A result titled "0" with an item list has its adapter posted to the main thread through
+ * handler; a failed call, a missing result, missing items or any other title sends message 111,
+ * which shows the net_check toast.
  */
 package com.taltedex.calculation.activity;
 
@@ -64,11 +65,18 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                RateService service = Objects.requireNonNull(ServiceFactory.create(RateService.class));
-                final SearchResult result = ServiceFactory.fetch(service.getCurrencies());
-                // The literal is compared first, so a null title counts as failure instead of
-                // throwing.
-                if (!"0".equals(result.getTitle())) {
+                final SearchResult result;
+                try {
+                    RateService service = Objects.requireNonNull(ServiceFactory.create(RateService.class));
+                    result = ServiceFactory.fetch(service.getCurrencies());
+                } catch (RuntimeException e) {
+                    // A failed call must not escape this thread and take the app down with it.
+                    handler.sendEmptyMessage(111);
+                    return;
+                }
+                // A missing result or missing items count as failure too. The literal is compared
+                // first, so a null title counts as failure instead of throwing.
+                if (result == null || !"0".equals(result.getTitle()) || result.getItems() == null) {
                     handler.sendEmptyMessage(111);
                     return;
                 }
